The park tests only exercise actions going out from the game's player. A hit, a kiss or falling flowers sent by another player to the game's player are never checked. Neither is another player leaving for a different area and coming back. The effect waits also accept any matching sprite already on the map, so an effect left over from an earlier test could pass for a new one. Flakes from one test may still be falling when a later test counts them. The suite should cover the receiving side and area moves, and its effect checks should only accept effects caused by the action just taken.

The class tests the park from the game player's side. Each social action is started through the player menu, and `expectAct` checks that the bot receives a command 59 packet. The packet holds the sender's id, the target's id and a short code: 100 for the hit, 101 for the kiss and 0 for the falling flowers. The reverse direction is never exercised. Nothing checks that a 59 packet arriving from another player produces a `HitEffect`, a `HeartEffect` or falling flakes on the game's side. Nothing checks that the park message names the sender first, or that receiving flowers leaves the game player's money alone. That is the main gap I want to close, because the incoming path is a separate handler from the menu code the existing test covers.

Before adding incoming tests I have to look at how effects are awaited. `waitForSprite` polls `GameMap.sprites` and returns true as soon as any element is an instance of the given class. Today only the hit and kiss test creates those sprites, and since `HitEffect` and `HeartEffect` are different classes, the check works. That stops being true once a second test also makes hits and kisses. The tests run in no fixed order. If the receiving test runs right after the sending one, a `HitEffect` that has not expired yet satisfies the wait at once. The incoming packet could then be ignored and the test would still pass. The same applies the other way round.

So I rewrite the wait to compare against a snapshot. A new helper, `spritesOf`, collects the sprites of a type present right now. `waitForSprite` takes that snapshot as a second argument and holds only when the current list has an element the snapshot lacks. With an old `HitEffect` A on the map, the current code returns true on the first poll. The new code sees only A, which is in `before`, and keeps polling until a different object B appears. `Vector.contains` uses `equals`, and the sprite classes probably do not override it, so this is an identity check, which is what I want. The method is private and only this class calls it, so changing its signature affects nobody else.

I also considered counting sprites before and after instead of keeping the objects. A count fails when an old effect expires on the same frame a new one is added: the count stays the same and the wait would time out for no reason. Keeping the objects avoids that. It also keeps the polling shape the same: each poll still scans the whole sprite list, as the old comment says, and I extend that comment to say that only a sprite missing from `before` counts.

In the existing hit and kiss test, the snapshot has to be taken before `playerMenu`, not before `expectAct`. The effect might be added locally as soon as the menu entry is chosen. A snapshot taken after that could already contain the new sprite, and the wait would never hold. I take `hits` just before `playerMenu("Đánh")` and `hearts` just before `playerMenu("Hôn")`. The assertion on `messageQueue` and the rest of the test stay as they are.

For the incoming actions I add a helper `act(bot, code)`. It sends a command 59 packet from the bot with exactly the fields `expectAct` reads: the bot's id, the game player's id and the code as a short. The file already uses `Bot.out(n).i(...)` for ints and `.s(...)` for the short positions, so I build the packet the same way. Putting it next to `expectAct` makes the pairing clear.

The new receiving test brings in demo3 of kind 2, as the sending test does. A kiss between players of the same kind is refused on the sending side. Using the other kind keeps the receiving test clear of that refusal, whether or not the client applies the same rule on receipt. The test does not need `beside`, because no menu is opened. It only needs the avatar present, which `avatarOf` provides.

For the hit, the test waits for a new `HitEffect` and then for "demo3 đánh demo" in `messageQueue`. The sending test shows the format is the sender's name, "đánh", then the target's name. From the other side, the names swap. I use `waitFor` here rather than an immediate assertion, because the message may be queued a frame apart from the sprite. For the kiss, it waits for a new `HeartEffect`.

The flowers need more care. `FlowerEffect.flakes` is a shared static. The refusal test asserts that it is empty after a cancelled gift, which tells me flakes drain on their own, but nothing makes a test wait for that. If the sending test has just finished, flakes could still be falling. In the receiving test, "flakes.size() > 0" would then hold before the bot's packet is even handled. So the receiving test first waits until no flakes are falling, then sends code 0 and waits for flakes. It then asserts that the money read at the start is unchanged, since receiving flowers costs nothing, and that the park is still the current screen. Finally it waits for the flakes to fall out before ending.

For the same reason, the existing sending test gains a wait for the flakes to empty after its final assertions. The header says each test starts and ends on the park screen. Leaving falling flakes behind breaks the spirit of that rule for any later test that counts them, including the refusal test's `assertEquals(0, FlowerEffect.flakes.size())`. That assertion could in principle fail if the refusal test ran right after the flowers test and the flakes had not finished. The added wait only delays the end of the test and loosens no check.

The second new test covers area changes by another player. The area selector test shows the bot can move itself with a command 50 packet carrying the park byte, the area byte and the x and y shorts, and that the bot gets a 50 back. The game player's own area is not fixed. The area test leaves it in area 2, and tests run in any order. So the test reads `ParkScreen.parkIndex` first and picks another area: 1 unless the player is already in 1, in which case 2. With `parkIndex` 2, `elsewhere` is 1. With `parkIndex` 1, it is 2. The area test's `cells[2]` shows at least three areas exist, so both choices are valid. Capacity is not a concern, because the area test restores it in its own finally.

After the move, `ParkPlay.gone(bot)` must return while the bot is still connected. I expect it probably waits only for the avatar to be absent from the map, as its use after `close` suggests. The test also asserts that the game player stayed on the park screen and in its own area. The bot then moves back into `here` at 60 pixels to the right of the player. `avatarOf` returns once the path is empty, so the test can demand the exact name, x and y where the avatar reappears. The bot is closed in finally and `gone` is called once more, matching the other tests.

Finally, the header comment at the top of the class describes the helper chain and the cleanup rules. I extend it to mention `act` as the reverse of `expectAct`, that effects are awaited as sprites absent before the action, and that a test letting flowers fall waits for the last flake. Every other sentence there stays true.

@@ -4,7 +4,10 @@
  * a server.Bot as a second player and close it in finally. Then ParkPlay.gone waits for its avatar
  * to leave the map so that no focus lingers on it. The helpers chain: beside waits for the bot's
  * avatar to be in focus, playerMenu opens that player's menu and picks an entry, and expectAct
- * reads the action packet the bot receives. Tests that change local stats, coins, server money or
+ * reads the action packet the bot receives; act sends such a packet the other way, from the bot to
+ * the game's player. Effects are awaited as sprites that were not on the map before the action, so
+ * one left from an earlier test cannot pass for the new one, and a test that lets flowers fall
+ * waits for the last flake before it ends. Tests that change local stats, coins, server money or
  * the park capacity save them first and restore them in finally.
  */
 package com;
@@ -184,6 +187,12 @@
 		}
 	}
 
+	/** Sends a command 59 action from the bot to the game's player, the reverse of expectAct. */
+	private static void act(Bot bot, int code) throws Exception {
+		// The fields are those expectAct reads: the sender's id, the target's id and a short code.
+		bot.send(Bot.out(59).i(bot.id).i(GameMidlet.localPlayer.id).s(code));
+	}
+
 	private static void expectAct(Bot bot, int code) throws Exception {
 		// A command 59 packet carries the sender's id, the target's id and a short action code.
 		// The tests expect 100 for the hit, 101 for the kiss and 0 for the falling flowers.
@@ -193,13 +202,26 @@
 		assertEquals(code, in.readShort());
 	}
 
-	private static void waitForSprite(final Class type) throws Exception {
-		Game.waitFor("a " + type.getName(), new Game.Condition() {
+	/** The sprites of the given type on the map now. */
+	private static java.util.Vector spritesOf(Class type) {
+		java.util.Vector found = new java.util.Vector();
+		for (int i = 0; i < GameMap.sprites.size(); i++) {
+			if (type.isInstance(GameMap.sprites.elementAt(i))) {
+				found.addElement(GameMap.sprites.elementAt(i));
+			}
+		}
+		return found;
+	}
+
+	private static void waitForSprite(final Class type, final java.util.Vector before) throws Exception {
+		Game.waitFor("a new " + type.getName(), new Game.Condition() {
 			public boolean holds() {
 				// Each poll scans the whole sprite list, since an effect may be added on any frame
-				// after the packet.
-				for (int i = 0; i < GameMap.sprites.size(); i++) {
-					if (type.isInstance(GameMap.sprites.elementAt(i))) {
+				// after the packet. Only a sprite missing from before counts, so an effect still
+				// showing from an earlier action does not.
+				java.util.Vector now = spritesOf(type);
+				for (int i = 0; i < now.size(); i++) {
+					if (!before.contains(now.elementAt(i))) {
 						return true;
 					}
 				}
@@ -214,18 +236,22 @@
 		Bot bot = ParkPlay.player("demo3", 2, me.posX + 30, me.posY);
 		try {
 			PlayerAvatar her = beside(bot);
+			// The sprites already showing are taken before the menu, since the effect may be added
+			// as soon as the entry is chosen.
+			java.util.Vector hits = spritesOf(HitEffect.class);
 			playerMenu("Đánh");
 			expectAct(bot, 100);
-			waitForSprite(HitEffect.class);
+			waitForSprite(HitEffect.class, hits);
 			// Beyond the sprite, the hit must also queue the park message naming both players.
 			assertTrue(((java.util.Vector) TablePlay.field(ParkScreen.getInstance(), "messageQueue")).contains("demo đánh demo3"));
 
 			// The hit took the player out of the state beside waits for. The focus and the cleared
 			// emotes are awaited again before each later menu.
 			beside(bot);
+			java.util.Vector hearts = spritesOf(HeartEffect.class);
 			playerMenu("Hôn");
 			expectAct(bot, 101);
-			waitForSprite(HeartEffect.class);
+			waitForSprite(HeartEffect.class, hearts);
 
 			beside(bot);
 			// The money is read before the gift, so the wait can demand exactly 1000 less. The
@@ -246,6 +272,63 @@
 			});
 			assertEquals(Game.server.account("demo").money, me.getMoney());
 			assertEquals(ParkScreen.getInstance(), GameCanvas.currentScreen);
+			// The flakes must all have fallen before the test ends, so a later test that counts
+			// them starts from none.
+			Game.waitFor("the flowers to have fallen", new Game.Condition() {
+				public boolean holds() {
+					return FlowerEffect.flakes.size() == 0;
+				}
+			});
+		} finally {
+			bot.close();
+		}
+		ParkPlay.gone(bot);
+	}
+
+	@Test
+	public void aHitAKissAndFallingFlowersFromAnotherPlayerShowOnTheGamesPlayer() throws Exception {
+		final PlayerAvatar me = GameMidlet.localPlayer;
+		Bot bot = ParkPlay.player("demo3", 2, me.posX + 30, me.posY);
+		try {
+			ParkPlay.avatarOf(bot);
+			// Receiving costs the game's player nothing, so the money read here must still hold at
+			// the end.
+			int money = me.getMoney();
+
+			java.util.Vector hits = spritesOf(HitEffect.class);
+			act(bot, 100);
+			waitForSprite(HitEffect.class, hits);
+			// The park message names the sender first, the other way round from the sent hit.
+			Game.waitFor("the message of the hit", new Game.Condition() {
+				public boolean holds() throws Exception {
+					return ((java.util.Vector) TablePlay.field(ParkScreen.getInstance(), "messageQueue")).contains("demo3 đánh demo");
+				}
+			});
+
+			java.util.Vector hearts = spritesOf(HeartEffect.class);
+			act(bot, 101);
+			waitForSprite(HeartEffect.class, hearts);
+
+			// No flakes may be falling before the bot's flowers, or the wait for them could pass
+			// on flakes from an earlier test.
+			Game.waitFor("no flowers falling", new Game.Condition() {
+				public boolean holds() {
+					return FlowerEffect.flakes.size() == 0;
+				}
+			});
+			act(bot, 0);
+			Game.waitFor("the falling flowers", new Game.Condition() {
+				public boolean holds() {
+					return FlowerEffect.flakes.size() > 0;
+				}
+			});
+			assertEquals(money, me.getMoney());
+			assertEquals(ParkScreen.getInstance(), GameCanvas.currentScreen);
+			Game.waitFor("the flowers to have fallen", new Game.Condition() {
+				public boolean holds() {
+					return FlowerEffect.flakes.size() == 0;
+				}
+			});
 		} finally {
 			bot.close();
 		}
@@ -400,6 +483,39 @@
 			Game.press(Game.LEFT_SOFT);
 			ParkPlay.choose("Đóng");
 			ParkPlay.screen("the park", ParkScreen.class);
+		} finally {
+			bot.close();
+		}
+		ParkPlay.gone(bot);
+	}
+
+	@Test
+	public void aPlayerWhoGoesToAnotherAreaLeavesTheMapAndComesBackWhenItReturns() throws Exception {
+		PlayerAvatar me = GameMidlet.localPlayer;
+		Bot bot = ParkPlay.player("demo2", 1, me.posX + 60, me.posY);
+		try {
+			ParkPlay.avatarOf(bot);
+			// The player may stand in any area, since the area selector test leaves it in area 2,
+			// so the bot's other area is chosen from the current one: 1, or 2 when the player is
+			// in 1.
+			int here = ParkScreen.parkIndex;
+			int elsewhere = here == 1 ? 2 : 1;
+			bot.send(Bot.out(50).b(9).b(elsewhere).s(40).s(80));
+			bot.expect(50);
+			// The bot is still connected, only in another area, and its avatar must leave the map
+			// while the player stays where it is.
+			ParkPlay.gone(bot);
+			assertEquals(ParkScreen.getInstance(), GameCanvas.currentScreen);
+			assertEquals(here, ParkScreen.parkIndex);
+
+			// Back in the player's area, 60 pixels right of it, the avatar shows again where it
+			// stepped in.
+			bot.send(Bot.out(50).b(9).b(here).s(me.posX + 60).s(me.posY));
+			bot.expect(50);
+			PlayerAvatar other = ParkPlay.avatarOf(bot);
+			assertEquals("demo2", other.name);
+			assertEquals(me.posX + 60, other.posX);
+			assertEquals(me.posY, other.posY);
 		} finally {
 			bot.close();
 		}
